Moving a spinner's dropdown by the same distance on both axes takes two style declarations that repeat one value, and the two can drift apart. Accept a single `offset` property that applies one dimension to both axes, while the existing properties keep working.

Each dropdown property here has its own setter, which resolves the node's source, casts it to Spinner, parses one dimension, truncates it to int and calls a single Spinner method. Horizontal and vertical offsets are therefore separate names, and nothing covers both. A stylesheet that wants an even shift has to write the same number twice, and whoever changes one declaration has to remember the other.

I want `offset` to be one more entry in the same map, with the same cast and truncation, so that it behaves like the properties beside it. The dimension has to be parsed only once and the resulting int passed to both methods. Delegating to the two existing setters looks tidier, but each of them parses for itself, so the second would probably find the value already consumed. I also leave out a two-value form: it would need a rule for which axis comes first and a way to tell whether a second value follows, and the even shift needs neither.

When the parser yields 8.9, `horizontal-offset` passes 8 to `setDropDownHorizontalOffset` and leaves the vertical offset alone. With `offset`, the same 8.9 gives 8 on both axes, and -2.5 gives -2 on both. Because values reach the Spinner as they are parsed, a later `vertical-offset` should override just its own axis, and an `offset` written after it replaces both. That relies on declarations being handled in source order, which still has to be checked, as does whether the name `offset` already means something elsewhere for these nodes.

The header comment says every setter calls the one matching Spinner method, which stops being true, so it needs to mention the exception. A test should pin down that one `offset` value reaches both axes with the same truncated int, that a negative value keeps its sign, and that a single-axis property following it changes only that axis.

@@ -1,7 +1,8 @@
 /*
  * Applies dropdown offsets and width to a Spinner as each value is parsed, rather than collecting
  * them for dispatch. Each setter resolves the node's source, casts it to Spinner and calls the
- * matching Spinner method with the parsed dimension truncated to int. The constructor passes a
+ * matching Spinner method with the parsed dimension truncated to int; "offset" is a shorthand that
+ * passes one parsed value to both offset methods. The constructor passes a
  * null applier, so the inherited dispatch makes no call unless applier is assigned later.
  */
 package style;
@@ -56,6 +57,19 @@
                     }
                 });
 
+                // Shorthand for giving both offsets the same value. It takes a single dimension;
+                // whichever offset property is applied last wins on the axes it sets.
+                properties.put("offset", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode target) {
+                        Spinner spinner = (Spinner) target.resolveSource();
+                        // Parse once and reuse the result, as there is only one value to read.
+                        final int val = (int) parser.parseDimension(target.metrics);
+                        spinner.setDropDownHorizontalOffset(val);
+                        spinner.setDropDownVerticalOffset(val);
+                    }
+                });
+
                 // Sets only the dropdown's width; the spinner's own layout size is left unchanged.
                 properties.put("width", new ValueSetter() {
                     @Override
